The channel's optional Dart callbacks and URL options are only tested switched on. Nothing checks what happens when a caller leaves them out. If `onInitComplete` or `onDisallowedDomainRequest` are absent, Dart should hear nothing. Without `regionDomain` and `dns`, the base URL should carry neither the region nor the DNS include. Without `hostName`, the page should get no host name, even though other device data still reaches it.

Each of these options is a promise to the app about what leaves the device or reaches Dart. They need cases that pin down the "off" side, not only the "on" side.

Every test of an option here turns it on. `initLoadsTheBaseUrlBuiltFromTheOptions` passes `regionDomain`, `dns` and `debug` and compares the whole URL. `baseUrlGetsThePageAndForeignHostsAreBlocked` passes `onDisallowedDomainRequest` and expects the Dart call. `pageCallbackSendsDeviceDataAndTheSessionIdBecomesTheToken` passes `hostName` and `onInitComplete` and expects both `setHostName('…')` and the `onInitComplete` call. `sessionIdReportedByThePageBecomesTheToken` passes `onInitComplete` again.

So if the plugin began forwarding a callback regardless of its flag, no test would fail. The same holds if it hashed and sent the host name by default, or left a regional URL in the base URL when no region was chosen. The options exist so the app can decide these things, so the off side needs its own cases.

I start with a small helper, `assertNothingReceived`. It idles the main looper once and then asserts that `received()` equals an empty list. Idling first matters. `pageReports` already idles, but `shouldInterceptRequest` runs off the main thread in real use. The existing blocked-request test idles the looper before it looks at `dart.received`, so the Dart call is probably posted. Comparing against `List.of()` rather than calling `isEmpty()` makes a failure print the method names that did arrive.

For the URL I add `initWithoutOptionsLeavesTheRegionAndDnsOutOfTheBaseUrl`. It calls `init()` with only the api key and checks that the reply is replied with no error code. It then checks three things about the loaded URL. It must start with the same `static/mb.html?applicationId=ru.zaltelix&apiKey=k+1` prefix as the full-options case. It must not contain `include=dns`. It must not contain `regionalUrl=`.

I deliberately do not compare the whole URL. What the plugin puts in place of the region, or how `debug` defaults, is not something the existing lines establish. A full comparison would guess at a string rather than pin down the options being absent. Take an empty option map. It should give a URL that begins with that prefix and has neither fragment, while the eu-plus-dns case still yields the exact string the first test already asserts. The new test also ends with `assertNothingReceived`, since no callback flag was passed.

The existing full-options test gets the same helper call. It goes after the interface check and before the second `init` is rejected. That init passes `regionDomain`, `dns` and `debug` but no callback flags, and `DeviceUtils.domains` is empty in `setUp`, so nothing should have gone to Dart at that point. I put it before the duplicate `init` on purpose. I do not want to assert anything about whether the rejection itself notifies Dart; today's test only checks its error code, and that check stays.

Blocking without the callback gets `foreignHostsAreBlockedQuietlyWithoutTheOption`. It inits with `regionDomain` `eu` only. It asserts that `https://tracker.invalid/a.js` and the lookalike `https://provider.example.tracker.invalid/a.js` are both served as empty bodies, exactly as the existing test expects with the option on. It asserts that `https://eu.provider.example/a.js` is still passed through as `null`. Then it asserts nothing reached Dart.

I leave out whether the page is sent to the internal URL. The existing test shows that happening with the option on, but whether it is tied to the option is not something I want to fix in a test without a reason. The point here is narrower: blocking must not depend on the option, and the Dart notification must.

For `onInitComplete` I mirror both paths the existing tests use. The first test runs `init()` and then `pageReady("s1")`, which finishes the page, reports `{"type":"init"}` and answers `getSessionId` with `"s1"`. It expects no Dart call and `getToken` still answering `s1`. The second test runs `init()`, then `Juicyscore.setOfflineToken("s2")` and a reported `sid` of `s2`, exactly as `sessionIdReportedByThePageBecomesTheToken` does. It expects no Dart call and `getToken` answering `s2`. Today the callback is covered only by tests that turn it on, so these two pin down that the token still arrives while the callback stays silent.

The host name case is the one with a privacy edge. I add `hostNameStaysOffThePageWithoutTheOption`. It sets `ANDROID_ID` to `a1b2`, creates a `docs` folder under external storage, inits without options and makes the page ready. It then waits with the existing `await` helper until both `setFoldersList('docs')` and `setDeviceId('a1b2')` have been evaluated. After that, no evaluated script may start with `setHostName(`.

Waiting on two scripts that come from the same device-data round makes the negative check meaningful. Without the wait, the assertion could pass simply because nothing had been sent yet. The exact folder string follows the format the existing test shows for `it's`, with a name that needs no escaping. I do not wait for the network statistics script, because this test drives no network callbacks. In the existing test that wait depends on `onAvailable` being driven by hand.

One interaction still needs checking: `tearDown`. It stops the SDK and then scans every evaluated script for `set…`, `get…` and `detect…` calls against the bundled page. The new tests add no script names beyond those the existing tests already trigger, so that check should keep passing.

`tearDown` also relies on `RecordingWebView.last`, which every new test sets through `init`. No new imports are needed. `File`, `Environment`, `Settings`, `WebViewClient` and `ShadowLooper` are all imported already, and `List.of` is already in use.

None of the existing assertions change. The full-URL comparison, the `onInitComplete` list equality and the blocked-request checks stay as they are. The only change to an existing test is one extra assertion.

@@ -163,6 +163,12 @@
         return methods;
     }
 
+    /** Lets queued work run, then checks that nothing was sent to Dart. */
+    private void assertNothingReceived() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(), received());
+    }
+
     @Test
     public void initLoadsTheBaseUrlBuiltFromTheOptions() {
         Reply reply = init("regionDomain", "eu", "dns", true, "debug", false);
@@ -171,7 +177,20 @@
         assertEquals("https://sdk.provider.example/static/mb.html?applicationId=ru.zaltelix&apiKey=k+1&encryption=1"
                 + "&include=dns&regionalUrl=https://eu.provider.example&exclude=fingerprint", page().getLastLoadedUrl());
         assertTrue(page().getJavascriptInterface("android") instanceof JavaScriptInterface);
+        assertNothingReceived();
         assertEquals("init", dart.call(channel, "init").getErrorCode());
+    }
+
+    @Test
+    public void initWithoutOptionsLeavesTheRegionAndDnsOutOfTheBaseUrl() {
+        Reply reply = init();
+        assertTrue(reply.getReplied());
+        assertNull(reply.getErrorCode());
+        String baseUrl = page().getLastLoadedUrl();
+        assertTrue(baseUrl, baseUrl.startsWith("https://sdk.provider.example/static/mb.html?applicationId=ru.zaltelix&apiKey=k+1"));
+        assertFalse(baseUrl, baseUrl.contains("include=dns"));
+        assertFalse(baseUrl, baseUrl.contains("regionalUrl="));
+        assertNothingReceived();
     }
 
     @Test
@@ -198,6 +217,17 @@
                 new Class<?>[] {WebResourceRequest.class}, (proxy, method, args) -> Uri.parse(lookalike));
         assertEquals(0, client.shouldInterceptRequest(null, request).getData().readAllBytes().length);
         assertEquals(0, client.shouldInterceptRequest(null, lookalike).getData().readAllBytes().length);
+    }
+
+    @Test
+    public void foreignHostsAreBlockedQuietlyWithoutTheOption() throws Exception {
+        init("regionDomain", "eu");
+        WebViewClient client = page().getWebViewClient();
+        assertEquals(0, client.shouldInterceptRequest(null, "https://tracker.invalid/a.js").getData().readAllBytes().length);
+        assertEquals(0, client.shouldInterceptRequest(null, "https://provider.example.tracker.invalid/a.js")
+                .getData().readAllBytes().length);
+        assertNull(client.shouldInterceptRequest(null, "https://eu.provider.example/a.js"));
+        assertNothingReceived();
     }
 
     @Test
@@ -256,11 +286,38 @@
     }
 
     @Test
+    public void hostNameStaysOffThePageWithoutTheOption() throws Exception {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2");
+        new File(Environment.getExternalStorageDirectory(), "docs").mkdirs();
+        init();
+        pageReady("s1");
+        await(() -> scripts().containsAll(List.of("setFoldersList('docs')", "setDeviceId('a1b2')")));
+        assertFalse(scripts().stream().anyMatch(s -> s.startsWith("setHostName(")));
+    }
+
+    @Test
     public void sessionIdReportedByThePageBecomesTheToken() {
         init("onInitComplete", true);
         Juicyscore.setOfflineToken("s2");
         pageReports("{\"type\":\"sid\",\"value\":\"s2\"}");
         assertEquals(List.of("onInitComplete"), received());
+        assertEquals("s2", dart.call(channel, "getToken").getValue());
+    }
+
+    @Test
+    public void readyPageStaysQuietTowardsDartWithoutOnInitComplete() {
+        init();
+        pageReady("s1");
+        assertNothingReceived();
+        assertEquals("s1", dart.call(channel, "getToken").getValue());
+    }
+
+    @Test
+    public void reportedSessionIdStaysQuietTowardsDartWithoutOnInitComplete() {
+        init();
+        Juicyscore.setOfflineToken("s2");
+        pageReports("{\"type\":\"sid\",\"value\":\"s2\"}");
+        assertNothingReceived();
         assertEquals("s2", dart.call(channel, "getToken").getValue());
     }
 
